An action response can carry printable data in six fields: packingSlip, labels, manifest, shipmentLabel, shippingLabel and soLabel. Any of them may be absent, so code that prints must probe each one, and forgetting one loses a document silently.

Callers should be able to read from the response everything there is to print, or only the labels, in a fixed order, and see which field each item came from. Null and blank entries are skipped. A single-key label repeating an earlier label's text appears once, but repeats inside labels stay. Barcode is excluded. Existing fields and the JSON stay unchanged.

The class is a flat holder that Gson fills from whatever keys a warehouse action sends. For printing, that means one fact, what has to come out of the printer, is spread over several nullable properties. packingSlip, manifest, shipmentLabel and soLabel are each a String?, labels is a List<String>?, and shippingLabel is one more key of the same sort. Nothing in the class relates these properties to each other, so the knowledge that they belong together has to live in every place that prints.

The cost of this is a quiet failure. If a caller checks labels and shippingLabel but forgets soLabel, nothing throws and nothing looks wrong; a sheet of paper is simply missing. This class already knows all the keys, so it is the natural place to combine them. APIWMSActionDataResponse exposes this class as a nullable variables property, so anything that holds that response reaches a combined reading through the same object it uses today.

I want two readings, because labels and full-page documents probably go to different printers. printLabels returns only the labels, and printDocuments returns the packing slip, then those labels, then the manifest. Building the second on top of the first keeps the label rules in one place. The order is fixed by the code and does not depend on the order of keys in the JSON.

A plain List<String> would lose information the caller needs, since after merging nobody could tell a manifest from a label. So each item is a PrintDocument holding the text and a PrintDocumentKind that names the source field. I make the kind an enum and not a string, so that a caller choosing a printer or a caption can use a when expression over a closed set. PrintDocument is a data class, which also makes a test's expected list easy to write.

Another way would be to fold the three single label keys into one property with the alternate parameter of SerializedName. I reject it, because Gson keeps only the last value read when several accepted names appear in one object. A response with both a shipmentLabel and an soLabel would then lose one of them. It would also take away properties that other code may read. Separate fields with a computed view on top lose nothing.

The new readings must not leak into the JSON. By default Gson works on Java fields, and a Kotlin val that has only a getter has no backing field. printLabels and printDocuments are therefore neither filled when parsing nor written when serializing, and they need no annotation. I note this in the comment at the top, because someone used to the pattern in this class might otherwise wonder why they carry no SerializedName.

The labels list has a trap of its own. Its declared type is List<String>, but Gson builds it by reflection and does not respect Kotlin nullability, so a JSON array containing null produces a list with a null element. Treating that element as a String could fail far from the parsing. In printLabels I first assign the list to a List<String?> variable, so the compiler makes me handle the null, and toPrintDocument then turns it into no document at all.

Blank text gets the same treatment as null. An empty manifest has nothing to print, and sending it would at best waste a job. toPrintDocument returns null unless isNotBlank holds, and it is the only place where text becomes a PrintDocument inside these getters. The text itself is not trimmed or altered: I know nothing about its encoding from this class, and label data may well be sensitive to whitespace.

Repeats need a decision. The names shipmentLabel and shippingLabel are close enough that a server could plausibly send the same text under both, or repeat one of them in labels. Printing that twice gives two identical stickers for one parcel. So a label from a single key is added only when no label already collected has exactly the same text. Repeats within the labels array are different: a list that holds the same entry twice may well mean two copies, so I keep them as they are.

Take a response with packingSlip "P", labels holding "A", null and "A", shippingLabel "A", soLabel "S" and manifest "". Today a caller gets exactly those raw values and must sort out the null, the empty string and the repeat itself. With the change, printLabels gives LABEL "A", LABEL "A" and SO_LABEL "S": the null is dropped, and shippingLabel is skipped because "A" is already there. printDocuments puts PACKING_SLIP "P" in front of those three and adds nothing for the empty manifest, so it has four items.

At the other end, a response with none of these keys leaves all the properties null today. Both new readings then give an empty list and not null, so a caller can loop over the result without a check. If only shipmentLabel and shippingLabel arrive, both with the text "X", printLabels gives a single item of kind SHIPMENT_LABEL, because that key is taken before shippingLabel. The kind of a repeated label is therefore always the first key in the fixed order.

I leave barcode out on purpose. It sits right after manifest and is also a String?, but its name suggests a value to show or scan, not a finished document. Including it on a guess could send a bare number to a label printer. A short comment on the property says that it is excluded, so the omission reads as a choice. If some action does use it as printable data, that has to be checked with the server side before it joins the list.

Both readings are computed on every access. The properties are all var, so a stored result could go stale after an assignment, while a handful of strings costs next to nothing to walk. No declared property changes its name, type, annotation or default, so code that reads labels or soLabel directly gets what it gets now. Moving existing print code over to the new readings is a separate step that can happen screen by screen.

Tests should parse real JSON through Gson and not only set properties, since the null element in labels arises only there. They should pin the order of printDocuments with all six keys present, the dropped null and blank entries, the kept repeat inside labels, and the skipped repeat under a single key. One more test should serialize a filled object and check that neither printLabels nor printDocuments appears as a key. An empty JSON object should give two empty lists.

@@ -3,6 +3,8 @@
  * product details to label data and flags, and Gson fills only the keys present in the JSON. Each
  * field defaults to null, so readers must null-check, and a Boolean? flag left out reads as null
  * rather than false. shippedOrders reuses APIOrderHeader from the edgeWarehouseMobile models.
+ * printLabels and printDocuments are computed from the printable fields; they have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.quataro.mobile.apiedgeservices.edgeFullWmsMobile.models
 
@@ -11,6 +13,28 @@
 import com.google.gson.annotations.SerializedName
 
 class APIWMSActionVariablesResponse {
+    /**
+     * Names the field a [PrintDocument] was read from, so that a caller can choose a printer or a
+     * caption for it. The constants stand in the order in which [printDocuments] lists them.
+     */
+    enum class PrintDocumentKind {
+        PACKING_SLIP,
+        LABEL,
+        SHIPMENT_LABEL,
+        SHIPPING_LABEL,
+        SO_LABEL,
+        MANIFEST
+    }
+
+    /**
+     * One item to print. [data] is the text exactly as it arrived in the response, and it is never
+     * blank when the instance comes from [printLabels] or [printDocuments].
+     */
+    data class PrintDocument(
+        val kind: PrintDocumentKind,
+        val data: String
+    )
+
     @SerializedName("type")
     @Expose
     var type: String? = null
@@ -31,6 +55,10 @@
     @Expose
     var packingSlip: String? = null
 
+    /**
+     * Gson does not enforce the element type, so a JSON null inside the array arrives as a null
+     * element. [printLabels] drops such entries.
+     */
     @SerializedName("labels")
     @Expose
     var labels: List<String>? = null
@@ -39,6 +67,10 @@
     @Expose
     var manifest: String? = null
 
+    /**
+     * Not part of [printDocuments], which covers only the packing slip, the labels and the
+     * manifest.
+     */
     @SerializedName("barcode")
     @Expose
     var barcode: String? = null
@@ -127,6 +159,10 @@
     @Expose
     var shippedOrders: ArrayList<APIOrderHeader>? = null
 
+    /**
+     * shipmentLabel, shippingLabel and soLabel are separate keys, not alternates of one another, so
+     * a single response can fill more than one of them; [printLabels] gathers them all.
+     */
     @SerializedName("shipmentLabel")
     @Expose
     var shipmentLabel: String? = null
@@ -139,7 +175,51 @@
     @Expose
     var soLabel: String? = null
 
+    /**
+     * Every label in the response: first the entries of labels, then shipmentLabel, shippingLabel
+     * and soLabel. Null and blank entries are skipped. Repeats inside labels are kept, since they
+     * may stand for copies, but a single label whose text was already collected is not added again.
+     */
+    val printLabels: List<PrintDocument>
+        get() {
+            // Widened to String? because Gson can leave null elements in the list.
+            val listedLabels: List<String?> = labels.orEmpty()
+            val documents = listedLabels
+                .mapNotNull { toPrintDocument(PrintDocumentKind.LABEL, it) }
+                .toMutableList()
+            val singleLabels = listOf(
+                PrintDocumentKind.SHIPMENT_LABEL to shipmentLabel,
+                PrintDocumentKind.SHIPPING_LABEL to shippingLabel,
+                PrintDocumentKind.SO_LABEL to soLabel
+            )
+            for ((kind, text) in singleLabels) {
+                val document = toPrintDocument(kind, text) ?: continue
+                if (documents.none { it.data == document.data }) {
+                    documents.add(document)
+                }
+            }
+            return documents
+        }
+
     @SerializedName("isExpirableProduct")
     @Expose
     var isExpirableProduct: Boolean? = null
+
+    /**
+     * Everything the response holds to print: the packing slip, then [printLabels], then the
+     * manifest. The list is empty when there is nothing to print, and it is computed on each
+     * access, so it always follows the current field values.
+     */
+    val printDocuments: List<PrintDocument>
+        get() {
+            val documents = ArrayList<PrintDocument>()
+            toPrintDocument(PrintDocumentKind.PACKING_SLIP, packingSlip)?.let { documents.add(it) }
+            documents.addAll(printLabels)
+            toPrintDocument(PrintDocumentKind.MANIFEST, manifest)?.let { documents.add(it) }
+            return documents
+        }
+
+    /** Returns null when the text is null or blank, because there is nothing to print then. */
+    private fun toPrintDocument(kind: PrintDocumentKind, text: String?): PrintDocument? =
+        text?.takeIf { it.isNotBlank() }?.let { PrintDocument(kind, it) }
 }
